The payment record screen can keep showing records that no longer match the latest refresh. If a refresh returns an empty list, or finds no login token or no bound gas account, the pager and tabs from an earlier successful load stay in place. Overlapping refreshes, such as a pull before the delayed first load fires, also race: whichever response arrives last fills the pager, and the first one to finish stops the spinner too early. Each refresh should fully decide what is shown. Stale records must be cleared, and an older response must never overwrite a newer one.

Today `onRefresh` has three ways to end without showing records: no token, no saved account or gas number, and a result list that is null or empty. Only the last of these touches the views, and it only makes `ll_empty` visible. The `viewpager` keeps whatever `PaymentRecordWulianPagerAdapter` an earlier non-empty load installed, and `tabLayout`, which was linked to it with `setupWithViewPager`, keeps its tabs. The two other paths touch none of the pager, tabs or `ll_empty`. They stop the spinner and show a toast.

So the screen shows old records in situations where it should show none. Say a first load returns two records, giving a pager with that adapter and its tabs. The user then pulls again and the server answers with an empty list. `ll_empty` becomes visible, but the adapter and tabs from the first load are still attached. How that looks depends on the layout, probably the empty view overlapping live tabs or sitting beside them. Either way the old records can still be swiped. The same happens when the token has expired or the account is no longer bound. The user is told to log in or to bind an account while the previous records stay on screen.

The second weakness is concurrency. `initContent` posts a runnable that calls `onRefresh` 500 ms after setup, and the swipe gesture calls it too. Nothing stops two requests from running at once. Suppose a pull starts before the delayed call fires. Two calls to `getWulianPaymentRecords` are then in flight. The first to return calls `setRefreshing(false)` while the other is still loading, and the last to return replaces the pager, whether or not it belongs to the newer refresh. Repeated pulls can stack up the same way.

Both problems have the same root. The views are not driven by the latest refresh alone. I want one rule: each refresh fully decides what the screen shows, and any earlier refresh stops counting as soon as a new one starts.

For the first part I need a single private method that clears records and shows the empty state. It sets the pager's adapter to null, removes all tabs from `tabLayout`, and makes `ll_empty` visible. `ViewPager` accepts a null adapter and destroys the old adapter's items when it is detached. Because the tab strip was set up with `setupWithViewPager`, it probably repopulates itself on the adapter change anyway. Calling `removeAllTabs` as well keeps the outcome independent of that. I call this method from the empty-list branch of `showRecords`, from the no-token branch and from the unbound-account branch. It uses only `findView`, which the file already calls the same way, and public methods of the two view types it already holds. Calling it from inside the anonymous subscriber is fine, since it is a method of the enclosing activity. I give it the distinctive name `showNoRecords` so it cannot clash with anything the subscriber base class might declare.

The error handler stays as it is, and so does its comment saying errors leave the pager and empty view untouched. A network failure says nothing about whether the records changed, so wiping valid records on a timeout would be worse than keeping them. The branch that still clears is the one that actually knows there is nothing to show.

For the second part I keep the `Subscription` returned by `subscribe` in a field. Every `onRefresh` first unsubscribes the previous one if it is still active. I do this at the very top, before the token check, so an earlier request cannot land after a refresh that has just cleared the screen for a missing token or account. In RxJava 1 an unsubscribed subscriber receives no further `onNext`, because the `observeOn` step checks for unsubscription before it delivers. A cancelled request therefore neither fills the pager nor stops the spinner. The spinner is then stopped by whichever path the newest refresh takes: its own result, its error, or the early returns. Each of these already calls `setRefreshing(false)`. A small `cancelRecordsLoad` method holds this check so that `onRefresh` stays readable. Unsubscribing a subscription that has already completed is harmless, and the field is reset to null afterwards.

I considered ignoring late responses by giving each request a number and comparing it on arrival, instead of cancelling. Cancelling is simpler, also stops the work, and relies on machinery the reactive library already provides. I also considered holding the refresh gesture while a load runs. That would leave the delayed first load and a user pull unable to cancel each other, and it would block a user who really wants a fresh load.

Several things stay the same. The token and account checks keep their order and their toasts. `LoginActivity` is still started when the token is missing. The gas number and account code are still sent as read from `AppPrefs`, and the non-empty branch still builds a fresh adapter and links the tabs. Nothing outside the activity can tell that the field or the two helpers exist. The activity is still launched by class and bound through its generated view binding, and both keep working, because the three bound fields are unchanged.

Edge cases. If the user pulls twice quickly, the first request is cancelled and only the second result is shown. If the delayed first load fires while a pull is loading, the delayed call wins the same way, and the spinner it switches on is stopped by its own result. If the token disappears between two loads, the old records are cleared before the app moves to login, so returning to this screen does not show another session's data. A null list and an empty list both reach the same clearing branch.

Comments have to follow. The file header now says that an empty or null list clears the pager and tabs and shows `ll_empty`, and that a new refresh drops any request still running. The comments above the token and account branches mention the clearing, and the empty-list branch explains why it clears rather than only showing the view. The new field gets a short comment saying what it is for.

A test should pin down three things. A non-empty result followed by an empty one must leave the pager without an adapter, the tab strip with no tabs and `ll_empty` visible. A non-empty result followed by a refresh with no bound account must also leave the screen empty. And with two refreshes in flight, where the first one's response arrives after the second's, the pager must show the second response, and the spinner must not stop before the second refresh ends.

@@ -3,7 +3,9 @@
  * its account code. Half a second after setup, and on each pull, onRefresh requires a login token
  * and then a saved account with a gas number before the request runs on an IO thread. A non-empty
  * list goes into a new PaymentRecordWulianPagerAdapter with the tab strip linked to the pager,
- * while an empty or null list shows ll_empty. The result and error handlers both stop the spinner.
+ * while an empty or null list, a missing token or an unbound account clears the pager and tabs and
+ * shows ll_empty. A new refresh drops any request still running from an earlier one, so only the
+ * latest refresh decides what is shown. The result and error handlers both stop the spinner.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,10 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    // The request of the latest refresh; it is cancelled when a newer refresh starts so that an
+    // older response cannot replace newer records or stop the spinner early.
+    private Subscription recordsSubscription;
 
     @Override
     protected String getHeaderTitle() {
@@ -70,23 +77,30 @@
 
     @Override
     public void onRefresh() {
-        // Without a token, the spinner stops, the user is sent to login and no request is made.
+        // A request still running from an earlier refresh is dropped first, so only this refresh
+        // decides what the screen shows.
+        cancelRecordsLoad();
+
+        // Without a token, the spinner stops, records from an earlier load are cleared, the user is
+        // sent to login and no request is made.
         if (TextUtils.isEmpty(ApiClient.getInstance().getToken())) {
             preLayoutRefresh.setRefreshing(false);
+            showNoRecords();
             showToast("请重新登录");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
-        // With no saved account or an empty gas number, a toast is shown and the spinner stops;
-        // nothing is requested.
+        // With no saved account or an empty gas number, records from an earlier load are cleared,
+        // a toast is shown and the spinner stops; nothing is requested.
         if (AppPrefs.getAccount() == null || TextUtils.isEmpty(AppPrefs.getAccount().getGasNum())) {
+            showNoRecords();
             preLayoutRefresh.setRefreshing(false);
             showToast("您还未绑定燃气账户，绑定后便可查看账户信息！");
         } else {
             // Unlike the gas number, the account code is not checked before sending, so it goes to
             // the request as saved.
-            ApiClient.getInstance().getApiService().getWulianPaymentRecords(AppPrefs.getAccount().getGasNum(),AppPrefs.getAccount().getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<PaymentRecordEntity>>() {
+            recordsSubscription = ApiClient.getInstance().getApiService().getWulianPaymentRecords(AppPrefs.getAccount().getGasNum(),AppPrefs.getAccount().getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<PaymentRecordEntity>>() {
                 @Override
                 public void onNext(List<PaymentRecordEntity> list) {
                     showRecords(list);
@@ -108,7 +122,9 @@
                         viewpager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewpager);
                     } else {
-                        findView(R.id.ll_empty).setVisibility(View.VISIBLE);
+                        // The pager and tabs from an earlier non-empty load are cleared as well,
+                        // so their records do not stay next to the empty view.
+                        showNoRecords();
                     }
                     preLayoutRefresh.setRefreshing(false);
                 }
@@ -116,6 +132,27 @@
         }
     }
 
+    /**
+     * Cancels the request of an earlier refresh if it is still running, so its result is never
+     * delivered.
+     */
+    private void cancelRecordsLoad() {
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
+        recordsSubscription = null;
+    }
+
+    /**
+     * Removes the pager adapter and tabs of any earlier load and shows the empty view, so no
+     * records remain on screen that the latest refresh did not return.
+     */
+    private void showNoRecords() {
+        viewpager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        findView(R.id.ll_empty).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_wulian_record;
